The render call in ReviewScreenContent's invoke ends in two bare integers, 196614 and 26. They have to agree with the arguments passed before them, but nothing says how. The skip guard compares against unexplained numbers as well, and the eight-value list content is built deep inside the same call. Anyone who adds or reorders an argument can break recomposition without a compile error. Make this part readable, so that each number shows what it depends on. What gets rendered, and when it is skipped, must stay exactly the same.

The body of invoke makes one dense call to P.k2_2.c. It passes a modifier, a null, the colours, two more nulls and a wrapped ReviewListContent, followed by the composer and the literals 196614 and 26. The last two are not free choices. They describe the arguments in front of them, yet the code never says so. A maintainer who replaces one of the nulls with a real value has no hint that 26 must change too, and the compiler will accept the stale number.

The numbers can be read from the call itself. 26 is 2 + 8 + 16, which means bits 1, 3 and 4, and counting from zero the nulls sit at exactly positions 1, 3 and 4. 196614 is 6 + 196608, or the two-bit value 3 shifted left by 1 and by 16. With three bits per argument and one leading bit, those shifts belong to argument 0, the modifier, and argument 5, the wrapped content. That is the usual Compose layout for arguments declared as never changing, so I am probably reading it correctly, and the arithmetic matches exactly.

I therefore want each value written as an expression over argument positions, with a short comment giving the rule. Simply naming the literals, with 26 still spelled 26, would hide the magic without explaining it. Working the flags out at run time from which arguments are null would be worse, because it adds work to every composition for something fixed when the code is written. Constant expressions cost nothing at run time and resolve to the same ints.

The guard gets the same treatment, but more cautiously. It masks the incoming value with 3 and compares the result with 2, and I name those two numbers only for their part in the skip decision. The condition keeps its shape, including the order in which composer.G() is consulted after the mask test. If $changed is 2 and composer.G() returns true, composer.V() runs both today and afterwards. If $changed is 3, the masked value is 3, the comparison fails and the content is rendered, again in both versions.

Building ReviewListContent moves into a small private method that returns that same type, so the call to b0.c_2.c resolves just as it does now. A fresh instance is still created on every pass that renders, and I am not adding any reuse. I am leaving the b0.c_2.c call inside the argument list, because that keeps content visibly in position 5, where the flag expression says it is. The key stays 1455759555, since a different key could change how the composition identifies this content.

The real risk in the move is the order of the constructor arguments. $index and $total are both ints, and $primaryMap and $secondaryMap are both maps, so swapping either pair would compile without complaint and show wrong data. I keep the order exactly as it stands. The constructor comment says that the body is carried out in a single method, which stops being true once the list content has its own method, so that comment has to be corrected as well. The public fields, the constructor signature and the return of X4.A_2.a are untouched, so callers notice nothing.

A test should pin the two flag values at 196614 and 26 and the key at 1455759555, because those are what the runtime receives. It should also build the object with different values for index and total and two distinct maps, then check that each one reaches its own place in ReviewListContent. For the guard, inputs 2 and 3 with composer.G() returning true cover both branches, and 2 with composer.G() returning false should still render.

@@ -9,6 +9,19 @@
 import java.util.Map;
 
 public final class ReviewScreenContent implements l5.n_2 {
+    // 스킵 판정: $changed의 하위 두 비트가 SKIP_VALUE일 때만 스킵 가능
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    private static final int CONTENT_KEY = 1455759555;
+
+    // P.k2_2.c 인자 i의 상태는 (1 + 3 * i)번 비트부터 기록: 0번 modifier, 5번 content는 고정
+    private static final int STATIC_ARG = 3;
+    private static final int STATIC_ARGS = (STATIC_ARG << 1) | (STATIC_ARG << (1 + 3 * 5));
+
+    // null로 넘기는 인자의 위치 비트: 1번, 3번, 4번
+    private static final int DEFAULT_ARGS = (1 << 1) | (1 << 3) | (1 << 4);
+
     public final x.m_2 $listState;
     public final T.Z_2 $selectedState;
     public final int $index;
@@ -20,7 +33,7 @@
 
     public ReviewScreenContent(x.m_2 listState, T.Z_2 selectedState, int index, List items,
                                Map primaryMap, Map secondaryMap, T.U0_2 state, int total) {
-        // 캡처 필드만 저장 - 본문은 단일 메서드에서 수행
+        // 캡처 필드만 저장 - 본문은 invoke, 목록 콘텐츠 생성은 listContent에서 수행
         this.$listState = listState;
         this.$selectedState = selectedState;
         this.$index = index;
@@ -31,29 +44,35 @@
         this.$total = total;
     }
 
+    // 캡처 값을 그대로 목록 콘텐츠에 전달 (같은 타입의 인자가 있으므로 순서 주의)
+    private ReviewListContent listContent() {
+        return new ReviewListContent(
+                this.$listState,
+                this.$selectedState,
+                this.$index,
+                this.$items,
+                this.$primaryMap,
+                this.$secondaryMap,
+                this.$state,
+                this.$total);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         T.s_2 composer = (T.s_2) $composer;
         // 모든 if/else 분기는 SINGLE-RETURN 패턴으로 처리
         // Composer 스킵 로직 진입점에서 가드.
-        if ((((Number) $changed).intValue() & 3) == 2 && composer.G()) {
+        if ((((Number) $changed).intValue() & SKIP_MASK) == SKIP_VALUE && composer.G()) {
             composer.V();
         } else {
             f0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0F);
 
             P.W_2 colors = P.k2_2.p(((P.J0_2) composer.l(P.L0_2.a)).c, composer, 0);
 
+            // 인자 구성을 바꾸면 STATIC_ARGS와 DEFAULT_ARGS도 함께 수정
             P.k2_2.c(widthModifier, null, colors, null, null,
-                    b0.c_2.c(1455759555, new ReviewListContent(
-                            this.$listState,
-                            this.$selectedState,
-                            this.$index,
-                            this.$items,
-                            this.$primaryMap,
-                            this.$secondaryMap,
-                            this.$state,
-                            this.$total), composer),
-                    composer, 196614, 26);
+                    b0.c_2.c(CONTENT_KEY, this.listContent(), composer),
+                    composer, STATIC_ARGS, DEFAULT_ARGS);
         }
         return X4.A_2.a;
     }
